The placeholder session context can only report the timestamp held by its built-in unknown state. When a snapshot is missing but the caller does know when the event happened, that time is lost, because falling back to the placeholder replaces it with a time unrelated to the event.

Let callers obtain a placeholder that reports a moment they supply, while everything else it reports stays as unknown as it is today. If no moment is supplied, they should get the ordinary shared placeholder. The existing shared placeholder, and anything constructed without a moment, must keep behaving exactly as now.

The placeholder exists so that code needing a session context has something to hold when no real one was captured. Its header says every getter except getTimeStamp returns a fixed unknown, none, false, empty or null value. The exception is the interesting one: getTimeStamp returns state.getTimeStamp(), and state is always UnknownSnapshot2.instance. So the one value that could carry real information is tied to a shared object that knows nothing about the event in question.

That matters in the call summary, which substitutes NullSdkData.INSTANCE for a missing start or end cell. A call can have a known start time even when the radio snapshot for it is absent, and in that case the placeholder has no place to put the time. The cause is structural: there is no field for a moment and no way to pass one in, only an implicit constructor and the shared INSTANCE.

The smallest fitting answer is an optional moment held by the placeholder itself. A new private field timeStamp holds it, getTimeStamp prefers it when it is not null, and a static forMoment method builds a copy that carries it. I don't want to make the moment settable on INSTANCE, because that object is shared by all callers and one caller's time would leak into every other summary. I also don't want to replace state with a different snapshot per copy: its declared type is UnknownSnapshot2, it is public, and most getters touch it, so it should stay as it is.

Take a call that starts at 10:15 on 4 March, with no start snapshot. Today the only option is INSTANCE, and getTimeStamp hands back whatever UnknownSnapshot2 reports, so the 10:15 is gone. With the new method, forMoment given that 10:15 value returns a placeholder whose getTimeStamp returns the very same ZonedMoment object, while getSnapshot still answers UnknownCellInfo3.instance. Asking INSTANCE directly still goes through state and gives the same result as before.

The other input worth settling is null. A caller may well not know the time either, and a null coming out of getTimeStamp would be a new surprise where the value has so far come from state. So forMoment returns INSTANCE when it is given null, which means the caller ends up with today's fallback and no extra object is allocated. Inside the class, a null timeStamp has the single meaning "report the one from state", which keeps the check in getTimeStamp simple.

Construction needs some care. The class has an implicit public no-argument constructor, and declaring one that takes a moment would make it disappear. I therefore declare the no-argument one explicitly and let it delegate with null, so both INSTANCE and any outside construction keep working. The constructor that takes a moment stays private, which leaves forMoment as the one way in and keeps its null rule from being bypassed. The field initialiser for state still runs for every copy, so the null checks on state behave as they do now.

One consequence is that there can now be several placeholders. Code that recognises a placeholder by comparing it with INSTANCE would not match a copy carrying a moment. Nothing changes until a caller opts in, but whoever adopts this should check for such comparisons first, and I will say so in the method's comment. The header's claim about sharing through INSTANCE and the field comment saying getTimeStamp reads state also need rewording, since both become only partly true. Moving the call summary over is a separate step, and its two fallbacks keep their present results.

A test should pin down four things: INSTANCE.getTimeStamp() equals what UnknownSnapshot2.instance reports, forMoment with a moment returns that same object from getTimeStamp, forMoment with null is the same reference as INSTANCE, and two copies with different moments do not affect each other or INSTANCE. It is also worth asserting that a few other getters, such as getSnapshot and getDataState, give the same answers on a copy as on INSTANCE, because the moment is meant to be the only difference.

@@ -1,7 +1,8 @@
 /*
- * Placeholder snapshot and session context that reports nothing. Apart from getTimeStamp, which
- * reads the held UnknownSnapshot2, every getter returns a fixed unknown, none, false, empty or
- * null value, shared by all callers through INSTANCE. Callers must handle null for location, Wi-Fi
+ * Placeholder snapshot and session context that reports nothing but, at most, a time. Apart from
+ * getTimeStamp, every getter returns a fixed unknown, none, false, empty or null value. INSTANCE
+ * is shared by all callers and takes its timestamp from the held UnknownSnapshot2; forMoment gives
+ * a placeholder that reports a known moment instead. Callers must handle null for location, Wi-Fi
  * enabled, hardware, operator name, SIM state, subscriber id and sensor state.
  */
 package com.zalrobex.min.sdk;
@@ -14,10 +15,24 @@
 public final class NullSdkData implements SessionContext, Sourced {
     public static final NullSdkData INSTANCE = new NullSdkData();
     /**
-     * Only getTimeStamp reads this field. Most other getters only null-check it, so they throw
-     * NullPointerException if UnknownSnapshot2.instance was null when this instance was built.
+     * Only getTimeStamp reads this field, and only when timeStamp is null. Most other getters only
+     * null-check it, so they throw NullPointerException if UnknownSnapshot2.instance was null when
+     * this instance was built.
      */
     public final UnknownSnapshot2 state = UnknownSnapshot2.instance;
+    /**
+     * Moment that getTimeStamp reports, or null to report the one from state. Always null on
+     * INSTANCE.
+     */
+    private final ZonedMoment timeStamp;
+
+    public NullSdkData() {
+        this(null);
+    }
+
+    private NullSdkData(ZonedMoment timeStamp) {
+        this.timeStamp = timeStamp;
+    }
 
     @Override
     public final ConnectivityState2 getDataState() {
@@ -174,8 +189,11 @@
 
     @Override
     public final ZonedMoment getTimeStamp() {
-        // The only getter whose value comes from state, so the timestamp is whatever
-        // UnknownSnapshot2 reports.
+        if (timeStamp != null) {
+            return timeStamp;
+        }
+        // The only getter whose value comes from state, so without a moment of its own the
+        // timestamp is whatever UnknownSnapshot2 reports.
         return state.getTimeStamp();
     }
 
@@ -196,4 +214,17 @@
         state.getClass();
         return UnknownCellInfo3.instance;
     }
+
+    /**
+     * Returns a placeholder whose getTimeStamp reports the given moment, for events whose time is
+     * known although no snapshot was taken. All other getters answer as on INSTANCE. A null moment
+     * gives INSTANCE itself; any other gives a new object, so do not detect placeholders by
+     * comparing with INSTANCE.
+     */
+    public static NullSdkData forMoment(ZonedMoment timeStamp) {
+        if (timeStamp == null) {
+            return INSTANCE;
+        }
+        return new NullSdkData(timeStamp);
+    }
 }
